The connection monitor's once-per-second timer callback is hard to read. It packs counting, the session check, the disconnect and the HMI alert into one deeply nested lambda inside the constructor. The start-up sample count of 7 is written in two places, and the lost-connection message is looked up twice. The aim is to tidy this up without changing what the monitor does or when it alerts.

The constructor builds a Timeline whose KeyFrame handler runs every 1000 ms. Each tick raises `MonitorConnection_Pt_SampleCount_Shrt_V` if data arrived and lowers it otherwise. When the count drops below `MonitorConnection_Pt_OFFSET_Shrt_V_F`, the handler checks whether `LinBus.comsession` is one of three monitored sessions. If it is, the handler disconnects the ECU, writes `Signal.Signal_Pb_ErrorTable_Stg_a_V[11]` to the error text area, sets the same entry as the tooltip, and then stops the timer. All of this sits inside the lambda, so the lost-connection handling is indented nine levels deep and mixed in with the counting. The array entry is also read twice, once per HMI call. Separately, the starting count 7 appears both in the field initializer and in `MonitorConnection_Pt_StartMonitoringTimer_M`. If someone tunes the grace period in only one place, the two values drift apart.

I want to move the session check, the disconnect and the two HMI updates into a private static method that sits next to the other timer helpers. The lambda then only counts samples, decides that the connection is lost, calls that method and stops the timer. Inside the new method the error text is read once into a local String and handed to both `setText` and `UpdateHmi_Pb_SetErrorTooltip_M`. The starting count becomes a `private static final short` constant next to the existing offset constant, following the `_V_F` naming those constants already use. Both the field initializer and the start method refer to it. I considered pulling the whole lambda body into a method. That would move the counting too and double the churn for no real gain, because the counting is short and reads fine where it is. I also considered folding the three session comparisons into a set lookup. That pulls in a collection type for three comparisons and changes nothing about the duplication.

The order of effects must not change. Disconnect comes first, then the text, then the tooltip, and the timer stop happens afterwards regardless of session. The stop call therefore stays in the lambda, outside the extracted method. The element type is fine as it is, because `setText` already accepts the array element today, so a String local fits. The public method `MonitorConnection_Pb_SetHmiRxStatus_M` and the constructor keep their signatures, so `BabyLIN`, `UiController` and `UiWindowHandling` compile unchanged.

Take a start with no further data. The count is reset to 7, the first tick still sees the flag set by the start call and raises it to 8, and after eight more silent ticks it reaches 0. That is not below 0, so nothing happens yet. On the tenth tick it becomes -1. If the session is READPARAMETERS, the ECU is disconnected, entry 11 is shown and used as the tooltip, and the timer stops. That holds before and after, since the constant equals 7. With any unmonitored session, the same tenth tick only stops the timer, again identical in both versions.

A test should start monitoring, advance ten ticks without further data and assert that the disconnect and the alert happen exactly once, in a monitored session. It should also check that after nine ticks nothing fires, and that a session outside the three only stops the timer.

@@ -18,7 +18,8 @@
   private static final short MonitorConnection_Pt_MONITORING_INTERVAL_ms_Int_V_F = 1000; // 1 sec
   private static boolean MonitorConnection_Pt_HmiRx_Boolean_V = false;
   private static Timeline MonitorConnection_Pt_UpdateRate_Timeline_V;
-  private static short MonitorConnection_Pt_SampleCount_Shrt_V = 7;
+  private static final short MonitorConnection_Pt_INITIAL_SAMPLE_COUNT_Shrt_V_F = 7;
+  private static short MonitorConnection_Pt_SampleCount_Shrt_V = MonitorConnection_Pt_INITIAL_SAMPLE_COUNT_Shrt_V_F;
   private static final short MonitorConnection_Pt_OFFSET_Shrt_V_F = 0;
 
   protected MonitorConnection() {
@@ -40,21 +41,7 @@
               }
               if (MonitorConnection_Pt_SampleCount_Shrt_V < MonitorConnection_Pt_OFFSET_Shrt_V_F) {
                 /*- Alert to be generated when connection is lost. */
-                if (LinBus.comsession == LinBus.LinBus_Pb_BusSession_en.HMISESSION ||
-                    LinBus.comsession == LinBus.LinBus_Pb_BusSession_en.PROGRAMMINGSESSION ||
-                    LinBus.comsession == LinBus.LinBus_Pb_BusSession_en.READPARAMETERS) {
-                  /*
-                   * disconnect the connection and the status information sent from Ecu is stopped
-                   * as well.
-                   */
-                  ConnectECU.ConnectECU_Pb_DisconnectECU_M();
-
-                  /* Alert to HMI. */
-                  UpdateHmi.UpdateHmi_Pb_ErrorDisplay_JFXTextArea
-                      .setText(Signal.Signal_Pb_ErrorTable_Stg_a_V[11]);
-                  UpdateHmi.UpdateHmi_Pb_SetErrorTooltip_M(
-                      Signal.Signal_Pb_ErrorTable_Stg_a_V[11]);
-                }
+                MonitorConnection_Pt_AlertConnectionLost_M();
                 MonitorConnection_Pt_StopMonitoringTimer_M();
               }
             }));
@@ -84,8 +71,29 @@
    * calculations
    */
   private static void MonitorConnection_Pt_StartMonitoringTimer_M() {
-    MonitorConnection_Pt_SampleCount_Shrt_V = 7;
+    MonitorConnection_Pt_SampleCount_Shrt_V = MonitorConnection_Pt_INITIAL_SAMPLE_COUNT_Shrt_V_F;
     MonitorConnection_Pt_UpdateRate_Timeline_V.play();
+  }
+
+  /*
+   * MonitorConnection_Pt_AlertConnectionLost_M() - disconnects the ECU and alerts
+   * the HMI if a monitored bus session is active
+   */
+  private static void MonitorConnection_Pt_AlertConnectionLost_M() {
+    if (LinBus.comsession == LinBus.LinBus_Pb_BusSession_en.HMISESSION ||
+        LinBus.comsession == LinBus.LinBus_Pb_BusSession_en.PROGRAMMINGSESSION ||
+        LinBus.comsession == LinBus.LinBus_Pb_BusSession_en.READPARAMETERS) {
+      /*
+       * disconnect the connection and the status information sent from Ecu is stopped
+       * as well.
+       */
+      ConnectECU.ConnectECU_Pb_DisconnectECU_M();
+
+      /* Alert to HMI. */
+      String MonitorConnection_Pt_Alert_Stg_V = Signal.Signal_Pb_ErrorTable_Stg_a_V[11];
+      UpdateHmi.UpdateHmi_Pb_ErrorDisplay_JFXTextArea.setText(MonitorConnection_Pt_Alert_Stg_V);
+      UpdateHmi.UpdateHmi_Pb_SetErrorTooltip_M(MonitorConnection_Pt_Alert_Stg_V);
+    }
   }
 
   /*
